The shared constants record several pairings only by convention, so every caller has to rebuild them by hand. An operation code such as 37 cannot be turned back into a readable name. Going from an interface-to-service broadcast action to its service-to-interface twin means splicing strings. A theme descriptor cannot reliably give its archive, because Heater and Mirhz both use DeLanTheme.zip. The class should answer these questions itself from its own values and give no answer for unknown input. The existing constants must keep their values and stay compile-time constants.

Today the class holds only literals. There are nine base addresses, the operation codes Connect = 1 through UpDateAPK = 39, four interface-to-service action strings with four receiver twins, two push setups, and nine theme XML/ZIP pairs. The header comment says outright that nothing is computed and that callers only compare or pass these values. The relationships between the values live in comments. One comment says the receiver twin of an action has "receiver" inserted after "action". Another says each theme has one XML and one ZIP. A third says codes 1 to 39 are each used once. No code expresses any of these relationships.

That leaves three gaps. The first concerns codes. Callers switch on funId, as in funId == Common.ModifyUserPwd or funId == Common.DelShare, but anything that reports a code it did not expect has only the number. The second concerns actions. The service answers ActionSend with ActionRecevierSend and ActionCommonSend with ActionRecevierCommonSend, yet nothing in the class links the members of each pair, so every place that needs the partner either hard-codes it or rebuilds it from the naming rule. The third concerns themes. The convention breaks for HeaterThemeZIP and MirhzThemeZIP, which are both "DeLanTheme.zip", so the archive of a theme cannot be derived from its descriptor.

I want the class to own these mappings as small lookup tables built only from its own constants, with public static methods that read them. The purpose is one reverse lookup over each paired or numbered family in the file. All existing fields keep their names, their values and their compile-time constant status. Every caller that compares against Common.Login or passes Common.ActionRecevierWeather compiles and behaves exactly as before.

For codes I add a private String array, OperationNames, indexed by code. Index 0 holds null because no code is 0, and entries 1 to 39 hold the field names in declaration order. I write five names per line with a trailing range comment, so a misplaced entry is easy to spot. operationName(int) returns the entry, or null when the code is 0 or below or reaches the array length. isOperation(int) is simply operationName(x) != null. Under the present code, 37 is just 37. With the table, operationName(37) gives "CommonSend", operationName(3) gives "Login", and operationName(40) and operationName(-1) both give null. I choose an array over a switch because the index-to-name rule then reads as data, and adding code 40 means adding one entry.

The comment on CommonSendUnLogin says a new code must take 40 or higher. That rule stays, but it is no longer the whole rule. A new code also needs its name at the index equal to its value, and any index that is skipped must be filled with null so that later names keep their positions. I extend that comment to say so. I also put a short doc comment before the first code so a reader of the codes learns that the lookup exists.

For actions I add two parallel private arrays, SendActions and ReceiverActions. They hold the four interface-to-service constants and their twins at the same indices. receiverActionOf(String) and sendActionOf(String) scan one array and return the partner, or null. The alternative the comments suggest is to insert "receiver." after "com.broadcast.action." by string manipulation. I reject it because it answers for any string at all. receiverActionOf("com.broadcast.action.other") would yield "com.broadcast.action.receiver.other", an action that nothing listens for, and the caller would get no hint that it is wrong. With the table, receiverActionOf("com.broadcast.action.weather") gives "com.broadcast.action.receiver.weather", and the unknown action gives null. A null argument also gives null, because the comparison is SendActions[i].equals(action), not the other way round. I mention the table in the comment about twins so the naming rule and the lookup are described together.

For themes I add a two-dimensional array, Themes. Each row holds the theme name as it appears in the field names ("Careair", "DY", "Clean", "FYJ", "Goal", "Heater", "Mirhz", "SunRain", "Zehnder"), then the XML constant, then the ZIP constant. themeXML(name) and themeZIP(name) look a row up by name. themeZIPForXML(xml) looks it up by descriptor. All three go through one private helper, findTheme(keyColumn, key, valueColumn). I deliberately add no ZIP-to-XML lookup. "DeLanTheme.zip" belongs to both Heater and Mirhz, so such a lookup would have to pick one arbitrarily. The difference shows with "HeaterTheme.xml": swapping the extension gives "HeaterTheme.zip", which no theme uses, while themeZIPForXML("HeaterTheme.xml") gives "DeLanTheme.zip". I state the shared archive in the table's comment and in the comment on the theme pairs, so nobody tries to derive the archive name again.

Name matching is exact. themeZIP("Clean") gives "CleanTheme.zip", and themeZIP("clean") gives null. The names are identifiers taken from the field names, not user input, so I do not want case folding to hide a typo.

The compile-time constant note in the class comment needs a companion sentence. The arrays are filled when Common itself initialises, from Common's own compiled values. A caller that uses the lookups therefore sees a changed value once Common alone is recompiled. This differs from the direct field reads, which are copied into each reader. The note about the icon fields stays as it is.

Static initialisation order causes no trouble. Every element placed in the arrays is either null, a string literal or a compile-time String constant declared earlier in the class, and the arrays are private, so no other class can see them half-built. The icon fields are not involved in any table.

The header comment becomes false as it stands: "with nothing computed" and "Callers only compare or pass these values" no longer hold. I reword it to say that small lookup tables built only from the constants sit alongside them, and that a new code, action or theme must be entered in its table as well as declared. The rule that a changed code or action string must match on both the sending and receiving sides still applies, and I keep it.

No protocol value moves. Every code, action string, push setting, address and file name is unchanged, so the service, the receivers and any stored theme files see exactly what they see today. The Clean theme remark about IConstants also stays true, since none of the lookups decides the current theme.

A test should pin the tables to the fields. Iterating Common's public static final int fields by reflection and checking that operationName(value) equals the field name catches any entry out of position. The test must skip the three icon fields, CleanAppIcon, FYJAppIcon and SunRainAppIcon, because they are ints but resource ids, not operation codes. It should also assert that operationName(0), operationName(40) and a negative code return null. For actions, it should check that receiverActionOf and sendActionOf are inverses over all four pairs and return null for an unknown string and for null. For themes, it should cover themeZIPForXML("HeaterTheme.xml") and themeZIPForXML("MirhzThemeXML" value) both returning "DeLanTheme.zip", and themeZIP("Clean") matching CleanThemeZIP.

@@ -1,10 +1,12 @@
 /*
- * Constants shared across the app, with nothing computed: base server URLs, all on port 8188;
+ * Constants shared across the app: base server URLs, all on port 8188;
  * integer operation codes numbered 1 to 39 that name each request; broadcast action strings for
  * each direction between the interface and the service; push credentials, titles and icons for two
- * push setups; and theme file-name pairs, each an XML descriptor with its archive. Callers only
- * compare or pass these values. A changed code or action string must therefore match on both the
- * sending side and the receiving side.
+ * push setups; and theme file-name pairs, each an XML descriptor with its archive. Alongside the
+ * constants sit small lookup tables built only from them, which map an operation code to its
+ * name, a broadcast action to its twin in the other direction, and a theme to its file names.
+ * A changed code or action string must still match on both the sending side and the receiving
+ * side, and a new code, action or theme must also be entered in its table.
  */
 package com.ixralin.std.config;
 
@@ -13,7 +15,9 @@
 /**
  * The int and String literal fields are compile-time constants, so their values are copied into
  * each class that reads them. After a change, all of those readers must be recompiled. The icon
- * fields read R classes and are not compile-time constants, so this does not apply to them.
+ * fields read R classes and are not compile-time constants, so this does not apply to them. The
+ * lookup methods read tables that Common fills when it is loaded, so their answers follow
+ * Common's own compiled values without recompiling the callers.
  */
 public class Common {
 	/**
@@ -28,6 +32,10 @@
 	public static final String AddressClean = "http://cloud-three.example:8188";
 	public static final String AddressSunrain1 = "http://cloud-four.example:8188";
 	public static final String AddressSunrain2 = "http://203.0.113.9:8188";
+	/**
+	 * Operation codes. operationName turns a code back into the name of its field, and
+	 * isOperation tells whether a code is one of them.
+	 */
 	// 连接
 	public static final int Connect = 1;
 	// 断开
@@ -105,17 +113,55 @@
 	/**
 	 * CommonSend (37) and CommonSendUnLogin (38) form a pair, one for sends that need a login and
 	 * one for sends without. Codes 1 to 39 are each used exactly once, so a new code must take 40
-	 * or higher to stay distinct.
+	 * or higher to stay distinct. Its field name must also go into OperationNames at the index
+	 * equal to the code, with null at any index that is skipped.
 	 */
 	public static final int CommonSendUnLogin = 38;
 	// 更新apk
 	public static final int UpDateAPK = 39;
+
+	/**
+	 * Field names of the operation codes, indexed by code. Index 0 holds null because no code is
+	 * 0. Each entry must sit at the index equal to the value of the field it names.
+	 */
+	private static final String[] OperationNames = {
+		null,
+		"Connect", "DisConnect", "Login", "Logout", "Register", // 1 - 5
+		"ModifyUserPwd", "ModifyUserInfo", "ModifyDeviceName", "ModifyPhoneNumber", "QueryWeather", // 6 - 10
+		"ObtainDeviceList", "ObtainSMSAuthCode", "ObtainImageAuthCode", "ObtainUserInfo", "ObtainMineShare", // 11 - 15
+		"ObtainOthersShare", "AddShare", "DelShare", "LinkStart", "LinkStop", // 16 - 20
+		"ScanStart", "ScanStop", "OnScanning", "BindDevice", "UnBindDevice", // 21 - 25
+		"Send", "CheckAppVersion", "CheckUserInfoIntact", "ResetPasswordByPhone", "ResetPasswordByEmail", // 26 - 30
+		"ReActiveByEmail", "UpdateUserAvatar", "AKeyRepair", "SubmitAdvice", "DownLoadAPK", // 31 - 35
+		"Push", "CommonSend", "CommonSendUnLogin", "UpDateAPK" // 36 - 39
+	};
+
+	/**
+	 * Returns the field name of an operation code, for example "Login" for 3, or null when the
+	 * code is not one of the operation codes above.
+	 */
+	public static String operationName(int funId) {
+		if (funId <= 0 || funId >= OperationNames.length) {
+			return null;
+		}
+		return OperationNames[funId];
+	}
+
+	/**
+	 * Tells whether a code is one of the operation codes above.
+	 */
+	public static boolean isOperation(int funId) {
+		return operationName(funId) != null;
+	}
+
 	// 从界面到服务的广播
 	public static final String ActionSend = "com.broadcast.action.send";
 	/**
 	 * Each interface-to-service action has a service-to-interface twin with receiver inserted
 	 * after action. For example, com.broadcast.action.weather pairs with
-	 * com.broadcast.action.receiver.weather below.
+	 * com.broadcast.action.receiver.weather below. receiverActionOf and sendActionOf look a twin
+	 * up in a table rather than by rewriting the string, so only the pairs declared here are
+	 * answered.
 	 */
 	public static final String ActionWeather = "com.broadcast.action.weather";
 	public static final String ActionCommonSend = "com.broadcast.action.common.send";
@@ -125,6 +171,41 @@
 	public static final String ActionRecevierWeather = "com.broadcast.action.receiver.weather";
 	public static final String ActionRecevierCommonSend = "com.broadcast.action.receiver.common.send";
 	public static final String ActionRecevierCommonSendUnLogin = "com.broadcast.action.receiver.common.send.unlogin";
+
+	/**
+	 * The interface-to-service actions and, at the same index, their service-to-interface twins.
+	 */
+	private static final String[] SendActions = { ActionSend, ActionWeather, ActionCommonSend,
+			ActionCommonSendUnLogin };
+	private static final String[] ReceiverActions = { ActionRecevierSend, ActionRecevierWeather,
+			ActionRecevierCommonSend, ActionRecevierCommonSendUnLogin };
+
+	/**
+	 * Returns the service-to-interface twin of an interface-to-service action, or null when the
+	 * action is not one of the interface-to-service actions above.
+	 */
+	public static String receiverActionOf(String action) {
+		for (int i = 0; i < SendActions.length; i++) {
+			if (SendActions[i].equals(action)) {
+				return ReceiverActions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the interface-to-service twin of a service-to-interface action, or null when the
+	 * action is not one of the service-to-interface actions above.
+	 */
+	public static String sendActionOf(String receiverAction) {
+		for (int i = 0; i < ReceiverActions.length; i++) {
+			if (ReceiverActions[i].equals(receiverAction)) {
+				return SendActions[i];
+			}
+		}
+		return null;
+	}
+
 	// 消息推送配置
 	public static final String CleanPushAppId = "YOUR_PUSH_APP_ID";
 	/**
@@ -154,7 +235,9 @@
 	public static final String CareairThemeXML = "CareairTheme.xml";
 	/**
 	 * Each theme has one XML name and one ZIP name. IConstants picks the current pair by holding
-	 * its own copies of the Clean names.
+	 * its own copies of the Clean names. themeXML and themeZIP look a pair up by theme name, and
+	 * themeZIPForXML finds the archive of a descriptor. The archive name cannot be derived from
+	 * the descriptor name, because some themes share one archive.
 	 */
 	public static final String CareairThemeZIP = "CareairTheme.zip";
 	public static final String DYThemeXML = "DYTheme.xml";
@@ -177,4 +260,53 @@
 	public static final String SunRainThemeZIP = "SunRainTheme.zip";
 	public static final String ZehnderThemeXML = "ZehnderTheme.xml";
 	public static final String ZehnderThemeZIP = "ZehnderTheme.zip";
+
+	/**
+	 * One row per theme: its name as used in the field names above, then its XML name and its
+	 * ZIP name. Heater and Mirhz share DeLanTheme.zip, so no lookup goes from a ZIP name back to
+	 * a theme.
+	 */
+	private static final String[][] Themes = {
+		{ "Careair", CareairThemeXML, CareairThemeZIP },
+		{ "DY", DYThemeXML, DYThemeZIP },
+		{ "Clean", CleanThemeXML, CleanThemeZIP },
+		{ "FYJ", FYJThemeXML, FYJThemeZIP },
+		{ "Goal", GoalThemeXML, GoalThemeZIP },
+		{ "Heater", HeaterThemeXML, HeaterThemeZIP },
+		{ "Mirhz", MirhzThemeXML, MirhzThemeZIP },
+		{ "SunRain", SunRainThemeXML, SunRainThemeZIP },
+		{ "Zehnder", ZehnderThemeXML, ZehnderThemeZIP }
+	};
+
+	/**
+	 * Returns the XML name of a theme, for example CleanTheme.xml for "Clean", or null when no
+	 * theme has exactly that name.
+	 */
+	public static String themeXML(String theme) {
+		return findTheme(0, theme, 1);
+	}
+
+	/**
+	 * Returns the ZIP name of a theme, for example CleanTheme.zip for "Clean", or null when no
+	 * theme has exactly that name.
+	 */
+	public static String themeZIP(String theme) {
+		return findTheme(0, theme, 2);
+	}
+
+	/**
+	 * Returns the ZIP name that belongs to a theme XML name, or null when no theme uses that XML.
+	 */
+	public static String themeZIPForXML(String xml) {
+		return findTheme(1, xml, 2);
+	}
+
+	private static String findTheme(int keyColumn, String key, int valueColumn) {
+		for (int i = 0; i < Themes.length; i++) {
+			if (Themes[i][keyColumn].equals(key)) {
+				return Themes[i][valueColumn];
+			}
+		}
+		return null;
+	}
 }
